Tapping a subcategory tile can open the wrong idioms. The tap handler takes the title text shown on the tile and searches the full category list for the first bean with that title. When two subcategories share a title, every tile carrying that title opens the first one's idioms. The second subcategory can never be reached from the grid. A tap that lands while the list is being refreshed can also resolve against data that no longer matches the row. Each tile should open exactly the subcategory it displays, whatever its title.

Today `showCates` walks the beans and keeps up to eight whose titles have at most four characters. For each kept bean it fills `titles` and `counts` at the same index. It also stores the caller's whole list in `cates`. The click listener built in `onBindViewHolder` does not use that index. It reads the text back out of `tv_type_title`, loops over `cates`, and takes `getIdiom()` from the first bean whose title equals that text. If nothing matches, it falls back to an empty list.

The cause is that the link between a row and its bean exists only while `showCates` runs, and it is thrown away. Once the row is drawn, all that is left is a string, and strings are not unique keys. Suppose two beans both titled "动物" hold 3 and 5 idioms. The grid shows two tiles, labelled "3个" and "5个". Tapping the second tile still finds the first bean, so the detail screen gets 3 idioms under a tile that promised 5. The search also runs over `cates`, which is the caller's own list object. If the caller later changes that list, the search can miss and silently open an empty screen.

The fix I want is to keep the kept beans themselves, in a list parallel to `titles` and `counts`, filled in the same loop iteration that adds the title. The tap then takes the bean at the row's index, so title equality no longer matters. I considered making the title search stricter, for example by also comparing the idiom count. That only narrows the collision and still depends on reading text back from a view. Storing the index-aligned bean removes the guessing altogether. I keep `cates` and its assignment as they are, because other code may read that public field. Only its comment changes, since taps no longer search it.

The index should come from `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value can be stale after a `notifyDataSetChanged` before the row is rebound. If the adapter reports `NO_POSITION`, or the index lies beyond the kept beans, I drop the tap instead of guessing. The title passed in the intent now comes from `titles` at that index, which holds the same string the tile displays. The `"title"` and `"data"` extras keep their names and types.

The skipping logic keeps working with the new list because the new list grows in the same branch as `titles`. Take beans X titled "历史人物故事" (six characters) and Y titled "寓言". Under both the present and the new code, `titles` is ["寓言"] and `counts` has one entry. Under the new code the kept list is [Y], and tapping row 0 opens Y. The eight-row cap is unchanged because the counter logic stays as it is. `showCates` must clear the new list together with the other two, so a second call does not leave extra beans behind and break the alignment. When `data` is null or empty, all three lists end empty and there are no rows to tap.

The empty-list fallback goes away. Every shown row now has a bean, so the "no match" case cannot occur. Its comment has to go as well. If a bean's `getIdiom()` returns null, the intent carries null, just as the present code would for a matching bean with a null list. I leave that behaviour alone.

Comments need mending in three spots. The header says the click handler matches the tapped title back against `cates`. The `cates` field doc says taps search it by title. The inline comment in the listener describes the empty fallback. All three become false, so they get rewritten to describe the index-based lookup.

A test should build two beans with the same short title but idiom lists of different sizes and call `showCates`. It should then assert that the kept bean at index 1 is the second bean and that its idiom list is what row 1 would send. It should also check that the kept list has the same size as `titles` and `counts` after a second `showCates` call with a shorter list. Existing assertions, such as `titles.size()` equalling `counts.size()` and the formatted count text for the first row, are unaffected.

@@ -2,9 +2,9 @@
  * Shows up to eight subcategory tiles, each a short title with its formatted idiom count, and
  * opens a detail screen listing that subcategory's idioms when a tile is tapped. showCates fills
  * the parallel titles and counts lists from the beans and keeps the full bean list in cates.
- * onBindViewHolder reads both lists at the same index, and its click handler matches the tapped
- * title back against cates to find the idioms. showCates must run before any tap, because the
- * lookup walks cates.
+ * onBindViewHolder reads both lists at the same index, and its click handler takes the idioms of
+ * the bean kept at the tapped row's index, so subcategories that share a title each open their
+ * own idioms. showCates must run before any tap, because the lookup reads the beans it kept.
  */
 package app.adapter;
 
@@ -41,9 +41,14 @@
     public CountFormatter countFormatter = new CountFormatter();
     /**
      * Keeps every bean passed to showCates, including those whose titles were left out of the
-     * grid; taps search this list by title.
+     * grid. Taps do not search this list; they read shown instead.
      */
     public List<IdiomTypeBean.IdiomCatesBean> cates;
+    /**
+     * Holds the bean behind each shown row, at the same index as titles and counts, so all three
+     * lists must stay the same length.
+     */
+    public List<IdiomTypeBean.IdiomCatesBean> shown = new ArrayList<>();
     public long lastClickTime;
 
     public IdiomCateAdapter(Context context) {
@@ -88,6 +93,7 @@
     public void showCates(List<IdiomTypeBean.IdiomCatesBean> data) {
         titles.clear();
         counts.clear();
+        shown.clear();
         cates = data;
         if (data != null && data.size() > 0) {
             int count = 0;
@@ -100,6 +106,7 @@
                     continue;
                 }
                 titles.add(data.get(i).getTitle());
+                shown.add(data.get(i));
                 // Appends the Chinese unit for "items" to the formatted size of the category's
                 // idiom list.
                 counts.add(CountFormatter.format(data.get(i).getIdiom().size()) + "个");
@@ -117,18 +124,18 @@
                 if (isRapidClick()) {
                     return;
                 }
-                // Stays an empty list if no category title matches the tapped row, so the next
-                // screen then gets no idioms.
-                List<String> data = new ArrayList<>();
+                // Reads the row's current index rather than the bound position, so a tap that
+                // lands while the list is being refreshed is dropped instead of opening another
+                // subcategory.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= shown.size()) {
+                    return;
+                }
                 // 获取标题内容
-                TextView textView = view.findViewById(R.id.tv_type_title);
-                String title = textView.getText().toString();
-                for (int i = 0; i < cates.size(); i++) {
-                    if (title.equals(cates.get(i).getTitle())) {
-                        data = cates.get(i).getIdiom();
-                        break;
-                    }
-                }
+                String title = titles.get(pos);
+                // Takes the idioms of the very bean shown in this row, so a title shared by
+                // several subcategories no longer resolves to the first of them.
+                List<String> data = shown.get(pos).getIdiom();
                 // 跳转到StoryIdiomsDetail页面
                 Intent intent = new Intent(context, StoryIdiomsDetailActivity.class);
                 intent.putExtra("title", title);
